When a placeholder download finishes after the lottie view has moved on to another item, onLottieReady is skipped but onLottieReadyV2 can still be sent. A listener that treats V2 as the follow-up to onLottieReady then reacts to an image that no longer belongs to its view. Whoever creates the ready runnable should be able to ask that V2 is sent only in a run that also reports onLottieReady. This has to be opt-in: runnables created as they are today must keep notifying exactly as now, and the rollback switch must keep its meaning.

The body of the runnable makes two decisions. The first is whether to call onLottieReady: yes if HomeConfig.fixIconEmptyRollback() is on, otherwise only if the view's mDynamicInfoWrapper is non-null and its dynamic id equals the one in the callback's dynamicInfo. The second is whether to call onLottieReadyV2, and it looks only at HomeConfig.hrtUpgradeEnable() and at the listener's type. Nothing from the first decision reaches the second, and the comment above the second check says so openly.

That independence is the gap. The id comparison exists because the view can hold a different item by the time the download is delivered. When it does, the listener is spared onLottieReady but may still hear onLottieReadyV2 for the same outdated download. Some listeners may well want V2 regardless, so I don't want to call the present behaviour wrong for everyone. What is missing is a way to say that the two belong together.

Take a download for id "a" while the view's wrapper now has id "b", with the rollback switch off, the hrt switch on and a listener that implements OnLottieReadyListenerV2. Today the first check fails, so onLottieReady is not called, and the second passes, so onLottieReadyV2 is called once. With the request made, the first answer is false and the V2 condition fails on it, so the listener hears nothing. Without the request, the V2 condition is satisfied by its other half and the result is the same single V2 call as today.

If the view still holds "a", both notifications go out in either mode, onLottieReady first. If the rollback switch is on and the view holds "b", onLottieReady is reported without looking at the ids, and V2 follows it in either mode. That last case is why I tie V2 to whether ready is reported in this run, and not directly to the id comparison. A direct comparison would make the option quietly override a switch whose purpose is to turn that comparison off.

To do this the answer to the first decision has to be kept in a local. Once it is, the two branches that make the identical onLottieReady call collapse into one, with the rollback switch still asked first and the id comparison reached only when it is off. The comparison moves into a small private method, which keeps the condition readable. The local is fixed before the listener is called, so a listener that rebinds the view inside onLottieReady does not change whether V2 follows.

For the request itself I prefer a chained method on the runnable, requireReadyForV2, over a second constructor. The callback field is final and the existing constructor already has an early return ahead of its plain assignment, so another constructor would have to repeat that arrangement or route the existing one through it. A method with a boolean that defaults to false leaves construction alone. ImageDownloadCallback builds the runnable with new ReadyRunnable(this); that keeps compiling and keeps today's behaviour, and it also means the option takes effect only once a creator asks for it.

The flag is an ordinary field, so it must be set before the runnable is handed to the main thread; I put that in the method's comment. Posting to a handler gives the ordering needed for the later read, so I see no reason for volatile. The two new methods carry no PatchProxy check. The neighbouring checks are all written for void methods, and neither of mine returns void, so I would be guessing at how a replaced result comes back. The existing checks and their string ids remain as they are.

Two edge cases follow from the comparison as it stands. A view with no wrapper counts as not holding the item, so under the option V2 is dropped there too. TextUtils.equals treats two null ids as equal, so a pair of missing ids still counts as a match and both calls go out. I leave both alone, since changing them would alter default runs. The comment on the V2 check needs adjusting, because its independence becomes only the default, and the comment at the top should mention the option as well.

A test should pin the mismatched-id case in both modes, since that and the null wrapper are the only places they differ: one V2 call by default, none on request. Beside it I would check matching ids, the rollback switch on with mismatched ids, a null wrapper, and the hrt switch off, where V2 must never be sent in either mode. The order of the two calls deserves an assertion too.

@@ -3,6 +3,8 @@
  * after ImageDownloadCallback.onSucc has checked that the listener is non-null. It may call
  * onLottieReady and, when the hrt upgrade switch is on and the listener supports it,
  * onLottieReadyV2. A single run can therefore notify the listener twice.
+ * By default the two notifications are decided separately. A creator that wants V2 only together
+ * with onLottieReady asks for that with requireReadyForV2.
  */
 package com.alipay.android.phone.home.widget;
 
@@ -21,6 +23,8 @@
 public class ReadyRunnable implements Runnable_run__stub, Runnable {
     public final ImageDownloadCallback callback;
     public static ChangeQuickRedirect patchRedirect;
+    // When true, onLottieReadyV2 is sent only in a run that also reports onLottieReady.
+    private boolean v2RequiresReady;
 
     public ReadyRunnable(ImageDownloadCallback imageDownloadCallback) {
         if (patchRedirect != null) {
@@ -34,6 +38,18 @@
         this.callback = imageDownloadCallback;
     }
 
+    /**
+     * Sends onLottieReadyV2 only when the same run also reports onLottieReady, so a listener hears
+     * nothing about a download whose item the view no longer holds. Call it before the runnable is
+     * posted.
+     *
+     * @return this runnable, ready to be posted
+     */
+    public ReadyRunnable requireReadyForV2() {
+        this.v2RequiresReady = true;
+        return this;
+    }
+
     @Override
     public void __run_stub() {
         if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "1", void.class).isSupported) {
@@ -45,17 +61,23 @@
         if (!(patchRedirect != null && PatchProxy.proxy(this, patchRedirect, "2", void.class).isSupported)) {
             // With the rollback switch on, ready is reported without checking which item the view
             // now holds.
-            if (HomeConfig.fixIconEmptyRollback()) {
-                this.callback.lottieView.listener.onLottieReady(this.callback.dynamicInfo.isShowOriginalIcon(), true);
-            } else if (this.callback.lottieView.mDynamicInfoWrapper != null && TextUtils.equals(this.callback.lottieView.mDynamicInfoWrapper.getDynamicId(), this.callback.dynamicInfo.getDynamicId())) {
+            boolean reportReady = HomeConfig.fixIconEmptyRollback() || holdsDownloadedItem();
+            if (reportReady) {
                 this.callback.lottieView.listener.onLottieReady(this.callback.dynamicInfo.isShowOriginalIcon(), true);
             }
-            // This check is independent of the branch above, so V2 can fire even when
-            // onLottieReady was skipped.
-            if (HomeConfig.hrtUpgradeEnable() && (this.callback.lottieView.listener instanceof BaseItemLottieView.OnLottieReadyListenerV2)) {
+            // By default this check is independent of the branch above, so V2 can fire even when
+            // onLottieReady was skipped. With v2RequiresReady set, V2 is skipped along with it.
+            boolean allowV2 = reportReady || !this.v2RequiresReady;
+            if (allowV2 && HomeConfig.hrtUpgradeEnable() && (this.callback.lottieView.listener instanceof BaseItemLottieView.OnLottieReadyListenerV2)) {
                 ((BaseItemLottieView.OnLottieReadyListenerV2) this.callback.lottieView.listener).onLottieReadyV2();
             }
         }
+    }
+
+    // Whether the view still holds the item this download was started for.
+    private boolean holdsDownloadedItem() {
+        return this.callback.lottieView.mDynamicInfoWrapper != null
+                && TextUtils.equals(this.callback.lottieView.mDynamicInfoWrapper.getDynamicId(), this.callback.dynamicInfo.getDynamicId());
     }
 
     @Override // java.lang.Runnable
